A booking body can be sent with an impossible start time or missing parts, and nothing notices. Callers convert a zero-based month themselves, and the constructor takes minutes before hour, so a slip gives month 0 or hour 30 without any warning. The device part or the client part may never be attached, and a half-filled or non-numeric birth date goes out as it is. Before sending, the booking form should be able to ask the body what is wrong with it and get a readable list back. The request format must stay exactly as it is.

Today the class only stores data. The constructor copies day, month, year, minutes and hour into int fields without looking at them. setRequest and setWidgetBookingData attach the two nested parts, and both fields stay null until they are called. The nested classes take their values through setters and never check them either. The header comment says plainly that nothing in the class checks the values or reads them back. So whatever the form builds is what gets sent, and any mistake only shows up when the server rejects the request or, worse, accepts it.

Two kinds of mistake are easy to make here. The form builds the body with mMonth+1, which means the month comes in zero-based and has to be shifted by every caller. The constructor's own comment also warns that minutes come before hour. Take a booking for 14:30 on 31 February 2024. The call is new BookingCreateJson(31, 2, 2024, 30, 14), and it is accepted and serialised as it is. If someone swaps the last two arguments, they pass 14 and then 30, which stores minutes 14 and hour 30. That is accepted too. Nothing in the class can tell the form that either booking is impossible.

I want one public method on the outer class, findProblems. It looks at the current contents and returns a List<String> that describes every problem it finds. An empty list means the body is ready to send. I prefer a list of messages over a boolean or an exception. The form can show all the problems at once, and a caller that only wants yes or no can test isEmpty. Throwing from the constructor or from the setters is not an option. The form builds the body step by step, so the parts are legitimately null for a while. The current calls also have to keep compiling and behaving as they do, so constructing a bad body must still succeed.

The start time checks are simple. Month must lie in 1 to 12. Hour must lie in 0 to 23 and minutes in 0 to 59. The day has to exist in the given month of the given year, and I only test that once the month is known to be valid. To get the length of a month I create a GregorianCalendar for the first of that month, passing month - 1 because Calendar months are zero-based. Then I ask for getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years without any hand-written table, and it needs only the standard library, through two new imports plus ArrayList for the result. For the 31 February example the list holds "day 31 does not exist in month 2 of 2024". For the swapped call it holds "hour must be between 0 and 23, got 30". If the form forgot the +1 for January, the list would report "month must be between 1 and 12, got 0".

The nested parts check themselves. If request is null, the outer method reports that the device part is missing. Otherwise it hands the list to a package-private collectProblems on Request, which complains when deviceUdid is blank. WidgetBookingData works the same way. A missing part is reported, and a present part adds its own findings. Keeping each check next to the fields it reads seems better than having the outer class reach into the nested classes' private fields. That would compile, but the knowledge would end up in the wrong place.

On the client side I keep the rules to what the fields themselves suggest. A booking without a client name is meaningless, so a blank name is a problem. The birth date is stored as three separate strings, which is where most things can go wrong. If all three are blank, the date is treated as not given and nothing is reported. If only some of them are filled, the date is reported as incomplete. If all three are filled but one of them is not a number, that is reported. Otherwise the same month range and day-in-month checks as for the start time apply. For example, "1990", "13", "5" yields "client birth month must be between 1 and 12, got 13". The pair "1990", "" with an empty day yields "client birth date is incomplete". I assume the birth month is 1-based like the start month. That is probably right, but it still has to be checked against what the form writes into clientBornMonth.

I deliberately leave isUrgent, the email, the phone, the free text and the service list alone. Nothing here says which of them the server requires. Inventing rules for them would block bookings that work today.

The wire format must not move. BookingCreateRequest holds the body as mBody and probably serialises it by reflecting over its fields. That is why the change adds no instance fields at all, only methods and two private static helpers, daysInMonth and isBlank. Static members and methods are not part of the serialised form, so the JSON stays exactly the same. The nested classes can call the private static helpers of the enclosing class directly, so no helper has to be duplicated.

The header comment becomes false once the class can check its contents. I reword it to say that the values are still never read back, and that findProblems reports what is wrong without changing anything. Because nothing is changed, the form can fix a field and call the method again.

Edge cases. isBlank treats null and whitespace-only strings as blank. The numeric parse trims first, so " 1990" is accepted. A NumberFormatException from any of the three parts becomes one message rather than three. The day check is skipped when the month is out of range, because there is no meaningful month length to compare against. Negative years still go to GregorianCalendar, and it copes with them leniently. I do not try to judge whether a start time lies in the past. That depends on the device clock and is a decision for the form, not for the body.

A test should pin down several cases. A fully filled body with a real date returns an empty list. The 31 February 2024 start gives exactly the day message, while 29 February 2024 passes and 29 February 2023 fails. Hour 30 and minutes 60 are each reported. Unset request and widgetBookingData each produce their missing-part message. An empty deviceUdid and a blank clientName are caught. For the birth date, all blank passes, partly blank is incomplete, "abc" is reported as not a number, and month 13 is out of range. A final test should check that serialising a body gives the same JSON as before.

@@ -1,12 +1,16 @@
 /*
  * Carries a booking request as plain fields with no getters. The constructor fixes the start time,
  * then setRequest and setWidgetBookingData attach the nested device part and client part, each
- * filled through its own setters. Nothing in the class checks the values or reads them back.
+ * filled through its own setters. Nothing in the class reads the values back; findProblems reports
+ * what is wrong with them before sending, without changing anything.
  */
 package com.lannoren.appmakerstorenative.gadgets.booking;
 
 import com.lannoren.appmakerstorenative.data.realm.BookingService;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -45,11 +49,47 @@
         this.widgetBookingData = widgetBookingData;
     }
 
+    /**
+     * Checks the start time, the device part and the client part. Returns a description of every
+     * problem found; an empty list means the body is ready to be sent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (month < 1 || month > 12) {
+            problems.add("month must be between 1 and 12, got " + month);
+        } else if (day < 1 || day > daysInMonth(year, month)) {
+            problems.add("day " + day + " does not exist in month " + month + " of " + year);
+        }
+        if (hour < 0 || hour > 23) {
+            problems.add("hour must be between 0 and 23, got " + hour);
+        }
+        if (minutes < 0 || minutes > 59) {
+            problems.add("minutes must be between 0 and 59, got " + minutes);
+        }
+        if (request == null) {
+            problems.add("device part is missing");
+        } else {
+            request.collectProblems(problems);
+        }
+        if (widgetBookingData == null) {
+            problems.add("client part is missing");
+        } else {
+            widgetBookingData.collectProblems(problems);
+        }
+        return problems;
+    }
+
     public static class Request {
         private String deviceUdid;
 
         public void setDeviceUdid(String deviceUdid) {
             this.deviceUdid = deviceUdid;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(deviceUdid)) {
+                problems.add("device udid is missing");
+            }
         }
     }
 
@@ -70,6 +110,38 @@
         private String clientBornMonth;
         private String clientBornDay;
         private String clientText;
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(clientName)) {
+                problems.add("client name is missing");
+            }
+            boolean yearSet = !isBlank(clientBornYear);
+            boolean monthSet = !isBlank(clientBornMonth);
+            boolean daySet = !isBlank(clientBornDay);
+            if (!yearSet && !monthSet && !daySet) {
+                return;
+            }
+            if (!yearSet || !monthSet || !daySet) {
+                problems.add("client birth date is incomplete");
+                return;
+            }
+            int bornYear;
+            int bornMonth;
+            int bornDay;
+            try {
+                bornYear = Integer.parseInt(clientBornYear.trim());
+                bornMonth = Integer.parseInt(clientBornMonth.trim());
+                bornDay = Integer.parseInt(clientBornDay.trim());
+            } catch (NumberFormatException e) {
+                problems.add("client birth date must be numbers");
+                return;
+            }
+            if (bornMonth < 1 || bornMonth > 12) {
+                problems.add("client birth month must be between 1 and 12, got " + bornMonth);
+            } else if (bornDay < 1 || bornDay > daysInMonth(bornYear, bornMonth)) {
+                problems.add("client birth day " + bornDay + " does not exist in month " + bornMonth + " of " + bornYear);
+            }
+        }
 
         public void setIsUrgent(int isUrgent) {
             this.isUrgent = isUrgent;
@@ -107,4 +179,15 @@
             this.clientText = clientText;
         }
     }
+
+    /**
+     * Number of days in a month given 1-based.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
